Editing the favourites in the service list leaves no trace in the system log. A tap on an add or remove button rewrites the saved selection silently, even when it hits the size limit and the whole selection ends up empty. A disabled button gives no hint why, and opening a service by name is not recorded either. Please make these events diagnosable: each tap with the selection before and after, a clear warning when the result is empty or over eight ids, disabled buttons on request, and the service name being opened. Selection, storage and screen behaviour must stay as they are.

The handler behind the add and remove button, toggleService, reads the working selection from storage on each tap, decides between removing and adding, and then hands the resulting list on to be saved as JSON. Nothing on that path says what happened. If somebody finds their favourites changed in a way they did not expect, the only evidence is the final stored list, and that does not tell which id was tapped or what the list held a moment before.

The case that deserves attention most is the limit. When the tapped id is not selected and the list already holds eight ids, the else branch assigns newFavoriteList, which is a fresh empty list at that point. So the outcome is not a refused addition but a selection with nothing in it. The removal path is guarded by a size other than 1, and since newFavoriteList starts out empty, removing the only id probably ends the same way. Both are silent today.

The button is meant to keep users away from that branch, because the row makes the add button unclickable when the size is 8. But that decision is taken when the row is bound, while the handler re-reads the selection at tap time. Those are two separate reads, so a row bound against an older selection could still deliver a tap at the limit. I don't know that this happens in practice, and that is the reason to record it: a warning with both lists settles the question.

I am deliberately not changing what the limit branch does. Refusing the ninth id instead of emptying the list may well be the better behaviour, but it alters what gets saved and redrawn, and it should be decided on its own. Here the goal is to make the present outcome visible, so the same list goes into the same save.

Where to take the two snapshots matters. The add path calls favoriteList.add on the very list that was read, so comparing favoriteList with itself afterwards would show the new id on both sides. I therefore copy it into a new ArrayList before the decision and log once after both branches have finished. Logging inside each branch would be the other obvious way, but a single call sees every outcome, including a list with a repeated id such as [5, 5], where removing 5 also leaves nothing although the size was 2.

Take [3, 5, 9] and a tap on 5. Under the present code the list becomes [3, 9] and the log stays empty; now a debug line reads "toggleService: remove id 5, selection [3, 5, 9] -> [3, 9]". Take ids 1 to 8 and a tap on 12. The list becomes empty in both versions, but now there is a warning, "toggleService: add id 12, selection [1, 2, 3, 4, 5, 6, 7, 8] -> [] (emptied, 8 dropped)". The direction comes from whether the earlier list contains the id, which is the same test the handler uses.

A result above eight is also worth a warning. The add check is an inequality with 8, not an upper bound, so a stored list that somehow holds nine ids accepts a tenth. I have no reason to think such a list gets written, but if one turns up the message gives the actual count next to the limit, and nothing else would reveal it.

Disabled buttons need a different volume. With eight ids selected, every unselected entry row has a dead add button, and notifyDataSetChanged rebinds after each tap, so unconditional logging in getView would bury the useful lines during scrolling. I check Log.isLoggable for the tag at debug level first, which is off by default on Android and can be switched on with a system property. The helper receives iv_service_op.isClickable() after the rules have run instead of repeating them, so it reports what the button really is, whichever side set it. Rows outside edit mode do not reach that call.

Opening a service passes only the display name to AppUtils2.openService. If a name has no match there, the tap probably does nothing visible, though how that method treats an unknown name still has to be checked. A debug line with the quoted name just before the call shows that the tap arrived and exactly which text was handed over, stray spaces included.

The constructor and the method signatures stay untouched, so MetroUi, which builds this adapter with edit mode on, and SetService keep compiling unchanged. A test should pin that tapping 5 in [3, 5, 9] still saves [3, 9] and logs at debug level, that the ninth id yields a warning whose left side still holds all eight ids, and that an addition does not show the new id in the earlier list. It should also check that a disabled button stays quiet until the tag is set to debug.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 import tw.com.callanex.isf.SetService;
 
 public class ServiceListAdapter extends ArrayAdapter<SetService.ServiceDetail> {
+    /**
+     * Log tag. The per-row lines from getView appear only after
+     * "adb shell setprop log.tag.ServiceListAdapter DEBUG".
+     */
+    private static final String TAG = "ServiceListAdapter";
+
     private final Activity activity;
     public SharedPreferences preferences;
     private final List<SetService.ServiceDetail> services;
@@ -68,6 +75,8 @@
         // The selection is re-read from storage on every tap rather than cached, so each row works
         // from the latest saved list.
         List<Integer> favoriteList = MetroUi.Companion.getTempServiceIds(activity);
+        // Copied for the log, because adding an id below changes favoriteList in place.
+        List<Integer> previousList = new ArrayList<>(favoriteList);
         List<Integer> newFavoriteList = new ArrayList<>();
         if (favoriteList.contains(itemID)) {
             // 在我的最愛中，將其移除
@@ -89,6 +98,7 @@
                 favoriteList = newFavoriteList;
             }
         }
+        logToggle(itemID, previousList, favoriteList);
         SharedPreferences.Editor editor = preferences.edit();
         Gson gson = new Gson();
         // Gson writes the ids as a JSON array, for example [3,9]; apply saves it asynchronously.
@@ -104,7 +114,40 @@
      * 依服務名稱開啟對應服務
      */
     private void openServiceLink(String itemName, View v) {
+        // The name is the only key passed on, so it is quoted to make stray spaces visible.
+        Log.d(TAG, "openServiceLink: opening \"" + itemName + "\"");
         AppUtils2.openService(activity, itemName);
+    }
+
+    /**
+     * Logs one line per tap on an add or remove button, with the selection before and after it.
+     * A result that is empty or holds more than eight ids is logged as a warning.
+     */
+    private void logToggle(int itemID, List<Integer> before, List<Integer> after) {
+        String action = before.contains(itemID) ? "remove" : "add";
+        String message = "toggleService: " + action + " id " + itemID
+                + ", selection " + before + " -> " + after;
+        if (after.isEmpty()) {
+            // Reached by removing the last id, or by adding to a full list, which drops all eight.
+            Log.w(TAG, message + " (emptied, " + before.size() + " dropped)");
+        } else if (after.size() > 8) {
+            Log.w(TAG, message + " (" + after.size() + " ids, limit is 8)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs an add or remove button that the selection limits have disabled. Rows are bound often,
+     * so this stays silent unless debug logging is switched on for the tag.
+     */
+    private void logDisabledButton(int itemID, List<Integer> selection, boolean clickable) {
+        if (clickable || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String action = selection.contains(itemID) ? "remove" : "add";
+        Log.d(TAG, "getView: " + action + " button disabled for id " + itemID
+                + ", selection size " + selection.size());
     }
 
     @NonNull
@@ -156,6 +199,8 @@
                     iv_service_op.setImageResource(R.drawable.ic_service_add);
                     cl_service_item_layout.setBackgroundColor(0xFFCCCCCC);
                 }
+                // The state is read back from the button, so the log shows what the user gets.
+                logDisabledButton(itemID, favoriteList, iv_service_op.isClickable());
             } else {
                 // 非編輯模式 (顯示項目資訊，點擊開啟服務)
                 ImageView iv_service_items = view.findViewById(R.id.iv_service_item);
